The week-plan edit binding checks fourteen views, but callers can only reach twelve of them. The start-date label and the typed binding of the weekday header include are both looked up in bind, and bind fails if either is missing. Yet neither is kept once the binding is built. A caller that needs them, for example to change the label text or work with the header row, has to search the view tree again. The binding should expose every view it requires, so the object matches what bind checks.

bind walks fourteen ids in a fixed order inside the labelled block missingId. It stops at the first one that cannot be found, and otherwise hands all results to the private constructor. Twelve of those results are plain views and two are include roots. For the weekday header include, the method goes further than a lookup: it calls WeekdayHeaderBinding.bind on the found view and passes the resulting binding_weekdayHeader along. The constructor's parameter list reflects all of this. It takes startDateTv as a TextView and weekdayHeader as a WeekdayHeaderBinding, next to the others.

The constructor body, however, assigns only thirteen of its fifteen arguments: rootView and twelve views or bindings. Nothing stores startDateTv or weekdayHeader, and the class declares no fields for them. Both values are therefore computed, checked for null and then thrown away. The header comment claims that the constructor "receives them and sets the final fields once". That reads as if every looked-up view ends up in a field, but two do not.

This is a real gap and not just tidiness. bind treats the start-date label as required. If R.id.fragment_edit_shift_plan_start_date_Tv is absent, it throws a NullPointerException whose message ends with that resource name. The weekday header is required as well, and its root must even cast to LinearLayout inside WeekdayHeaderBinding.bind. So the binding insists that these views exist and have the right shape, but offers no way to reach them. A fragment that wants to set the label text, or work with the header row, has to call findViewById on getRoot() a second time. That duplicates the lookup this class exists to do, and it loses the type the nested bind has already established.

The fix follows the pattern the class already uses for every other view. I add a public final TextView startDateTv and a public final WeekdayHeaderBinding weekdayHeader, both marked @NonNull like their neighbours, and assign them in the constructor. The parameter names already match these field names, so the assignments read the same as the existing ones.

I place startDateTv directly after startDateEt and weekdayHeader directly after weekList. That keeps the field order close to the lookup order and puts each next to the views it belongs with. The bottomPart field keeps its current position. Moving it would only reshuffle lines without fixing anything.

I considered the other direction too: dropping the two lookups, or making them optional, since nobody reads the results. That would change behaviour callers can observe. Today a layout without the start-date label or the weekday header include fails fast with a named id, or with ClassCastException for a wrongly typed header root. Removing those checks would silently accept broken layouts. It would also change which id is reported when several views are missing, because the lookup order decides the message. Keeping every check and exposing the results preserves all current failure modes exactly.

Nothing about bind's control flow changes. The order of the fourteen lookups stays as it is, so for a root lacking both the week list and the bottom include, id still holds R.id.fragment_edit_shift_plan_week_list_Rv when the block is left. The message is still "Missing required view with ID: " followed by that resource name. WeekdayHeaderBinding.bind still runs before the bottom include is looked up, and the final cast to NestedScrollView is still the last thing that can fail.

Here is the difference for a complete layout. Today the returned object has startDateEt, weekList and bottomPart set, but offers no startDateTv or weekdayHeader at all. Reading the label text requires a manual search of getRoot(). Afterwards, binding.startDateTv is the very TextView that bind found under R.id.fragment_edit_shift_plan_start_date_Tv. binding.weekdayHeader is the WeekdayHeaderBinding produced from the include root, and its root is the same LinearLayout instance found under R.id.fragment_edit_shift_plan_weekday_header_Incl. For a layout missing the label, both before and after, bind throws NullPointerException naming that id, and no binding is created.

Because the change only adds public members, existing code that reads the current twelve fields keeps compiling and gets the same objects. The constructor stays private with an unchanged signature, so nothing outside the class can be affected by its body. Besides the header, I update the comment in front of the return. Right now it only says that the lookups and both nested binds succeeded and that the root cast can still fail. It will also state that every result is kept on the new binding, so the comments no longer understate or misdescribe what the constructor stores.

A test should inflate the layout and call bind. It should then assert three things: that startDateTv is the same instance as getRoot().findViewById for the label id, that weekdayHeader.getRoot() is the same instance as the include root, and that startDateEt, weekList and bottomPart are unchanged. A second case should remove the label from the layout and confirm that the NullPointerException message still ends with the label's resource name. That pins down that the lookup order and the reported id have not shifted.

@@ -5,7 +5,8 @@
  * are ordinary views and the last two are include roots, which it wraps by calling
  * WeekdayHeaderBinding.bind and RalreRexBottomPartBinding.bind. The first absent id ends the
  * lookups with a NullPointerException naming it; when all are present the private constructor
- * receives them and sets the final fields once.
+ * receives them and keeps every one, including the start-date label and the weekday header
+ * binding, in its own final field, each set once.
  */
 package app.ui.binding;
 
@@ -64,8 +65,21 @@
   @NonNull
   public final EditText startDateEt;
 
+  /**
+   * Label of the start-date field; bind requires it, so it is exposed like the other views.
+   */
+  @NonNull
+  public final TextView startDateTv;
+
   @NonNull
   public final RecyclerView weekList;
+
+  /**
+   * Nested binding for the included weekday header; its root is the LinearLayout that
+   * WeekdayHeaderBinding.bind received from bind.
+   */
+  @NonNull
+  public final WeekdayHeaderBinding weekdayHeader;
 
   private EditRalreRexFragmentBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView addWeekIcon, @NonNull LinearLayout addWeekLayout,
@@ -86,7 +100,9 @@
     this.removeWeekLayout = removeWeekLayout;
     this.removeWeekTv = removeWeekTv;
     this.startDateEt = startDateEt;
+    this.startDateTv = startDateTv;
     this.weekList = weekList;
+    this.weekdayHeader = weekdayHeader;
     this.bottomPart = bottomPart;
   }
 
@@ -198,7 +214,8 @@
       RalreRexBottomPartBinding binding_bottomPart = RalreRexBottomPartBinding.bind(bottomPart);
 
       // All fourteen lookups and both nested binds have succeeded by this point; only the cast of
-      // the root to NestedScrollView can still fail, with ClassCastException.
+      // the root to NestedScrollView can still fail, with ClassCastException. Every view found
+      // above, and both nested bindings, end up in fields of the new binding.
       return new EditRalreRexFragmentBinding((NestedScrollView) rootView, addWeekIcon,
           addWeekLayout, addWeekTv, applyButton, deleteButton, pickDateIcon, removeWeekIcon,
           removeWeekLayout, removeWeekTv, startDateEt, startDateTv, weekList,
